The player and favourites tests cover the happy path but leave gaps in the behaviour they describe. Nothing shows that history keeps different titles apart or that a play does not mark a favourite. Nothing checks which video a favourites row opens, or that unstarring inside that player removes the row when the tab comes back. Nothing covers a list of exactly one page. The super player's favourite button is only checked for its first press. Each of these is an easy regression, so the suite should pin all of them down.

The suite currently has four cases. The first plays the same video twice through VideoplayActivity and expects one history row. It then toggles the star on and off and checks the toast text and findCollection. The second stores eleven favourites and checks that the tab lists ten at first and eleven once tab 2 is current. It then clicks the first row and deletes 视频0 before the result arrives, to show that the list is reread on return. The third selects the tab before it is started. The fourth drives SuperVideoDetailsActivity through play, pause and replay and presses its favourite button once.

Several parts of that behaviour are never asserted. The history check only proves that a repeat play adds no duplicate. A history table that kept a single row no matter what was played would pass it too. It also never checks that playing keeps history and favourites apart, so a player that wrote the history row into the favourites table would go unnoticed. I want a case that plays 红梅赞, tears that player down, renames the shared video to 映山红 and plays again. Then findhistory(0, 10) must hold 2 rows, findCollectionfromhistory must be true for both titles, and findCollection must be false for both. Under the present tests a history that collapses everything into one row still reports size 1, and nothing fails. The new case expects 2.

The paging test clicks row 0 and only checks the class name of the started component. It never checks that the player receives the favourite that was clicked. The play helper puts the video under the key guangchangwu, so the tab should use the same key. I read it back with getExtras().get("guangchangwu"). That works whether Guangchangwu travels as a Serializable or a Parcelable, because putExtra accepted it either way in the helper. I cast the value and expect the title 视频0, which is the first row before anything is deleted.

The return path is tested only with a deletion made by the test itself through dao.del. The real way a favourite disappears is that the user opens it from the tab and unstars it in the player. I add a case that stores 视频0 to 视频2, opens the tab and clicks row 1. It takes the intent that the tab started for a result and builds a VideoplayActivity from exactly that intent. It clicks tv_shochang once. Because the video is already a favourite, that click must be the removing one: the toast reads 取消收藏 and findCollection("视频1") is false. After receiveResult, the list must read 视频0 then 视频2. This also fixes the order of the rows that remain, which the paging test only checks for the first row.

Comparing titles one getItem call at a time gets long for whole lists. So I add a small static helper next to favourites that collects the title of every row. It stops one short of getCount, just as every existing list count assertion subtracts 1 for the extra last row the adapter reports. Comparing its result with Arrays.asList gives one readable assertion per state. That needs imports for ArrayList, Arrays and List from java.util. I place them in their own group after the Robolectric imports. I keep the existing getCount() - 1 and getItem(0) assertions as they are and do not rewrite them onto the helper, so no existing check changes shape.

Paging has an obvious boundary that nobody tests: exactly ten favourites, one full page. A tab that loads the next page on selection is the kind of code that appends the first page twice, or appends a short empty page wrongly, when the first page happens to be full. The new case inserts 视频0 to 视频9 and expects 10 rows before and after setCurrentItem(2). It also expects 视频9 at position 9, so a list that kept ten rows but repeated the first ones would still fail. Under the current tests, eleven rows give 10 then 11. With ten rows the expected result is 10 then 10.

The super player test presses btn_shoucchang once and stops at findCollection being true. I extend it so that a second press must make findCollection false, which mirrors the toggle the other player already has pinned. I do not assert a toast here, because nothing in this test shows that the super player uses the same toast texts. Guessing at them would test my assumption rather than the code.

In the same place I also assert that findhistory(0, 10) still holds one row. By then the player has been paused and replayed. The comment in that test already says the title is in history after setup. A replay that wrote a second row would break the same rule the first test states for VideoplayActivity, so it belongs here as an explicit check. That there is exactly one row before the replay rests on the first test's claim that a repeat play adds nothing. The fresh database per test probably makes the count start at zero. The first test relies on that in the same way.

The new history and unstar cases reuse the mutable video field, as the paging test already does. Its javadoc says only the paging test renames and reinserts it. That becomes false, so I reword it to say that several tests rename it between inserts or plays. I also extend the class comment so that it mentions the read-back of titles and the extra row the helper skips. The earlier description of setUp and the play helper still holds.

For the unstar case I considered clicking the star in a player built by the play helper instead. That would not prove anything about the tab's intent: it would only repeat the first test. Building the activity from the intent returned by getNextStartedActivityForResult is the point. The player must work from exactly what the tab sends and must recognise that video as an existing favourite. I pass position 1 and id 1 to performItemClick, following how the paging test passes 0 and 0. The tab probably resolves the row by position.

For the history case I tear the first player down with pause, stop and destroy, as the first test does, before starting the second. That way two live activities cannot share state. I call play a second time only after renaming the video. The helper puts the current field into the intent at build time, so the second player sees 映山红. The first player's row was already written with 红梅赞 during setup.

All new calls are ones the file already makes: the dao methods findhistory, findCollection, findCollectionfromhistory and insertDetailNews, and the view ids tv_shochang and btn_shoucchang. The same goes for shadowOf on the tab activity, receiveResult and ShadowToast. The only library additions are standard collections and Bundle.get, which is Android's own API.

None of this touches production code, and every existing assertion stays as it is. The new cases follow the file's pattern of explaining in comments why each number is expected: two distinct titles give two history rows, a full page stays at ten, and a favourite unstarred in the player leaves two rows in their original order. One risk is that the new cases may expose a real bug, for example in the ten-row boundary. That is what they are for, and the expectations follow the rules the existing comments already state.

@@ -3,7 +3,8 @@
  * 6 of the VideoConstant thumb and URL arrays. The play helper passes it to a player under the key
  * guangchangwu. Each test then checks what was written through XCDetailNewsDao into the history
  * and favourites tables. The favourites tab is fragment 2 of TTabActivity, and its list is checked
- * again after the tab is selected and after a player returns.
+ * again after the tab is selected and after a player returns. The titles helper reads every listed
+ * title in order, leaving out the extra last row that each count below subtracts.
  */
 package fennevel.mfguangchangwu1;
 
@@ -28,13 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import fennevel.mfguangchangwu1.umadoel.Guangchangwu;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * One mutable video per test; the paging test renames and reinserts it, so each insert stores
-     * a different title.
+     * One mutable video per test; several tests rename it between inserts or plays, so each insert
+     * or play stores a different title.
      */
     private final Guangchangwu video = new Guangchangwu();
     private XCDetailNewsDao dao;
@@ -61,6 +66,14 @@
         return tabs.fragments.get(2).getView().findViewById(R.id.listview);
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(((Guangchangwu) list.getAdapter().getItem(i)).getBiaoti());
+        }
+        return titles;
+    }
+
     @Test
     public void playingRecordsHistoryOnceAndTheStarTogglesTheFavouriteThatTheFavouritesTabLists() {
         // The video is played twice, the first player fully torn down, yet exactly one history row
@@ -83,6 +96,20 @@
     }
 
     @Test
+    public void historyKeepsDifferentTitlesApartAndPlayingStoresNoFavourite() {
+        // Two different titles are two history rows; the no-duplicate rule applies per title only.
+        play(VideoplayActivity.class).pause().stop().destroy();
+        video.setBiaoti("映山红");
+        play(VideoplayActivity.class);
+        assertEquals(2, dao.findhistory(0, 10).size());
+        assertTrue(dao.findCollectionfromhistory("红梅赞"));
+        assertTrue(dao.findCollectionfromhistory("映山红"));
+        // Playing alone writes history only; the favourites table stays empty until the star.
+        assertFalse(dao.findCollection("红梅赞"));
+        assertFalse(dao.findCollection("映山红"));
+    }
+
+    @Test
     public void favouritesTabLoadsTheNextPageWhenShownAndReloadsAfterThePlayer() {
         // Eleven favourites is one more than a page: the tab lists 10 when created and pulls the
         // 11th only once it is made the current item.
@@ -101,10 +128,50 @@
         // rereads the table on return: 10 rows, with 视频1 first.
         Intent played = shadowOf(tabs).getNextStartedActivityForResult().intent;
         assertEquals(VideoplayActivity.class.getName(), played.getComponent().getClassName());
+        // The player is handed the clicked favourite under the same key the play helper uses.
+        assertEquals("视频0", ((Guangchangwu) played.getExtras().get("guangchangwu")).getBiaoti());
         dao.del("视频0");
         shadowOf(tabs).receiveResult(played, Activity.RESULT_CANCELED, null);
         assertEquals(10, list.getAdapter().getCount() - 1);
         assertEquals("视频1", ((Guangchangwu) list.getAdapter().getItem(0)).getBiaoti());
+    }
+
+    @Test
+    public void unstarringInAPlayerOpenedFromTheFavouritesTabDropsItOnReturn() {
+        for (int i = 0; i < 3; i++) {
+            video.setBiaoti("视频" + i);
+            dao.insertDetailNews(video);
+        }
+        TTabActivity tabs = Robolectric.setupActivity(TTabActivity.class);
+        ListView list = favourites(tabs);
+        assertEquals(Arrays.asList("视频0", "视频1", "视频2"), titles(list));
+
+        // The player is built from the very intent the tab sent, so it knows 视频1 is already a
+        // favourite and the first star click removes it.
+        list.performItemClick(null, 1, 1);
+        Intent played = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        VideoplayActivity player = Robolectric.buildActivity(VideoplayActivity.class, played).setup().get();
+        player.findViewById(R.id.tv_shochang).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao.findCollection("视频1"));
+        // Once the result arrives the two remaining favourites are listed in their original order.
+        shadowOf(tabs).receiveResult(played, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("视频0", "视频2"), titles(list));
+    }
+
+    @Test
+    public void favouritesTabWithExactlyOnePageAddsNothingWhenShown() {
+        for (int i = 0; i < 10; i++) {
+            video.setBiaoti("视频" + i);
+            dao.insertDetailNews(video);
+        }
+        TTabActivity tabs = Robolectric.setupActivity(TTabActivity.class);
+        ListView list = favourites(tabs);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        // Ten favourites fill the first page exactly; showing the tab must not repeat any of them.
+        tabs.viewPager.setCurrentItem(2);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals("视频9", ((Guangchangwu) list.getAdapter().getItem(9)).getBiaoti());
     }
 
     @Test
@@ -140,5 +207,10 @@
 
         player.findViewById(R.id.btn_shoucchang).performClick();
         assertTrue(dao.findCollection("红梅赞"));
+        // The favourite button toggles like the star in the other player, and neither the pause nor
+        // the replay added a second history row.
+        player.findViewById(R.id.btn_shoucchang).performClick();
+        assertFalse(dao.findCollection("红梅赞"));
+        assertEquals(1, dao.findhistory(0, 10).size());
     }
 }
